The flow layout used for tag-style lists cannot scroll. It keeps stacking rows downward, but when the RecyclerView has a fixed or limited height and the rows run taller than it, the lower rows are simply cut off. The user has no way to reach them. The layout should scroll vertically whenever its content is taller than the view. Scrolling must stop at the top and at the bottom of the content. If the list shrinks or the view grows, the scroll position must fall back into range so that no empty gap is left at the top.

Right now `onLayoutChildren` lays out every adapter item on every pass. Each row starts at `offsetY`, which begins at 0 and grows by the tallest item of the row before it. Nothing ever moves the rows afterwards. The class does not override `canScrollVertically`, so the RecyclerView default of false applies, and `scrollVerticallyBy` is never asked to do anything. That is fine while the view wraps its content. When the view's height is bounded, any row whose top is at or past `getHeight()` is placed off screen and stays there.

A concrete case: width 300, height 200, ten items each 100 wide and 60 tall, no margins. Three items fit per row, since the third ends exactly at 300 and the `<=` test accepts it. The fourth wraps. That gives four rows with tops at 0, 60, 120 and 180. The last row spans 180 to 240, so its bottom 40 pixels are clipped and cannot be reached.

I want a single scroll offset kept in the layout manager, plus the total content height measured on each layout pass. The simplest way to apply the offset during layout is to start `offsetY` at minus the scrolled distance instead of 0. Every row then comes out already shifted, and I touch neither of the two `layoutDecorated` calls or their margin arithmetic. The wrap logic, including the special case where a lone over-wide first item uses its own height as the step, behaves exactly as before, only translated upward.

After the loop, `offsetY` is the top of the last row and `rowMaxHeight` is that row's tallest item. So the content height is `offsetY + rowMaxHeight` plus the offset I subtracted at the start. I store that in a field so that `scrollVerticallyBy` can clamp against it. With no items the loop never runs and the sum comes to 0, so the empty list needs no separate branch.

For scrolling I considered relaying everything on each scroll event, since the class already lays out all items anyway. That would rebind nothing but would still re-measure every child for every pixel of movement. Because all children stay attached, `offsetChildrenVertical(-consumed)` is enough: it moves the existing views, and the offset field records the change for the next full layout. `scrollVerticallyBy` clamps `dy` so that the offset stays between 0 and `max(0, mTotalHeight - getHeight())`, and it returns only the consumed amount. That lets edge effects and nested scrolling parents see where the list ends. I keep using `getHeight()` without padding, because the existing placement code ignores padding too, and mixing the two would misalign the bottom limit.

In the example, the maximum scroll is 240 - 200 = 40. A fling delivering dy = 100 consumes 40 and stops, leaving the last row flush with the bottom. A further positive dy consumes 0, and a negative dy of 100 consumes -40 and brings the offset back to 0.

The content can also shrink. Suppose the offset is 40 and the data drops to six items. The relayout starts at -40, so the rows land at -40 and 20, and the computed total is 20 + 60 + 40 = 120. The allowed maximum is now 0, so after the loop I shift the children down by 40 and set the offset to 0. Without this step the first row would stay two-thirds hidden with nothing above it to scroll back to. The same clamp covers the view growing taller, for example on rotation.

`canScrollVertically` returns true unconditionally. To keep `RecyclerView.canScrollVertically(direction)` honest, I also implement the vertical scroll range, extent and offset computations. That method and scrollbars read from them, so a list that fits reports no scrollable distance and does not steal gestures from a scrolling parent. The range is the larger of content height and view height, so the extent never exceeds it. When the view wraps its content, the maximum scroll is probably 0 at the final size, and the clamp keeps the offset there. This still deserves a check inside a nested scrolling parent. I leave `scrollToPosition` and smooth scrolling out. Both would need row positions per item, and nothing in this class tracks those yet.

The class comment gets a third item stating that vertical scrolling is now supported, and the file header gains a sentence saying the rows scroll when they exceed the height. A test should pin down several things: the four-row example yields a total of 240 and caps the scroll at 40; negative scrolling stops at 0; a short list reports no vertical scroll; and shrinking the data after scrolling returns the first row to the top edge.

@@ -2,7 +2,8 @@
  * Lays out RecyclerView items left to right and wraps to a new row when the next item would pass
  * the width, like a flow layout. Each item's width and height include its margins. Each row sits
  * below the previous one by the tallest item in that previous row. Every item is laid out on each
- * pass, whether it is on screen or not.
+ * pass, whether it is on screen or not. When the rows are taller than the view, the laid-out items
+ * scroll vertically, limited to the top and bottom of the content.
  */
 package com.drametor.groove.utils;
 
@@ -15,6 +16,11 @@
 
     //1.支持横向RecyclerView 自适应高度, 暂不支持纵向! (已实现)
     //2.支持设置Margin (已实现)
+    //3.内容高度超出RecyclerView时支持纵向滚动 (已实现)
+
+    private int mVerticalScrollOffset = 0; //已纵向滚动的距离
+    private int mTotalHeight = 0; //所有行的总高度
+
     public AutoLineFeedLayoutManager() {
         //开启相当于 不为RecyclerView设置mLayoutManager的绘制流程,
         //因为我们用的是LayoutManager
@@ -28,7 +34,8 @@
         detachAndScrapAttachedViews(recycler);
 
         int itemWidthSum = 0; //一行中所有item的总宽度
-        int offsetY = 0; //最顶部的偏移值
+        // Rows start above the top edge by the distance already scrolled.
+        int offsetY = -mVerticalScrollOffset; //最顶部的偏移值
         int rowMaxHeight = 0; //最大行高
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
@@ -71,6 +78,53 @@
                 rowMaxHeight = itemHeight; //更新下行的高度
             }
         }
+
+        // 内容总高度 = 最后一行底部相对内容顶部的距离
+        mTotalHeight = offsetY + rowMaxHeight + mVerticalScrollOffset;
+        // 数据减少或控件变高后, 原滚动偏移可能超出范围, 需要收回
+        int maxScroll = Math.max(0, mTotalHeight - getHeight());
+        if (mVerticalScrollOffset > maxScroll) {
+            offsetChildrenVertical(mVerticalScrollOffset - maxScroll);
+            mVerticalScrollOffset = maxScroll;
+        }
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return true;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int maxScroll = Math.max(0, mTotalHeight - getHeight());
+        int consumed = dy;
+        if (mVerticalScrollOffset + dy < 0) { //已到顶部
+            consumed = -mVerticalScrollOffset;
+        } else if (mVerticalScrollOffset + dy > maxScroll) { //已到底部
+            consumed = maxScroll - mVerticalScrollOffset;
+        }
+        if (consumed == 0) {
+            return 0;
+        }
+        mVerticalScrollOffset += consumed;
+        //所有item都已布局, 直接平移即可
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return mVerticalScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return Math.max(mTotalHeight, getHeight());
     }
 
 
